This free-play level states its puzzle in three separate places: the frame and tile of each source & sink pair in `layout`, the two preset paths in `refresh`, and the pair count in `getLevelIndex`. Only comments keep them in agreement, and one comment already names a `buildLevel` method that does not exist. A retuned endpoint or path can leave a preset path that misses its endpoints, reuses a tile or crosses another pair's endpoint, and nothing notices. The level's data should be defined once. `refresh` should fail loudly with a clear message whenever the presets no longer agree with the endpoints.

Today `layout` builds the hex grid and then sets frames one call at a time, two calls per pair: frame 1 on tiles 0 and 3, frame 2 on 5 and 15, frame 3 on 11 and 42, frame 4 on 31 and 40. `refresh` fetches selection 0 and hands it frame 3 with a literal array from 11 to 42. It then fetches selection 1 and hands it frame 2 with an array from 5 to 15. `getLevelIndex` returns a bare 4. The only link between these numbers is the comments. They claim the first argument must match the frame, that each list runs between that frame's two tiles, and that no index appears in both lists or on another pair's endpoint.

Those claims happen to hold for the current numbers, but nothing checks them. If someone moves frame 3's sink in `layout`, the path in `refresh` still ends at 42 and the puzzle ships with a preset path that stops short of its endpoint. The same silent drift happens if a path is lengthened through tile 31, which is frame 4's source. The `getLevelIndex` comment already shows the drift, because it refers to frames "set in buildLevel" when the method is `layout`.

I want one table of pairs and one table of presets, with both methods reading from them. A static `ENDPOINTS` array of rows {frame, source, sink} drives the frame setting in `layout` and the count in `getLevelIndex`. Two parallel arrays, `PRESET_FRAMES` and `PRESET_PATHS`, hold the preset selections in the order they go to the group. `layout` then loops over the pairs and marks both tiles of each row. The rows are ordered by frame 1 to 4, so the `setFrame` calls run in exactly the order they do now: 0, 3, 5, 15, 11, 42, 31, 40. `getLevelIndex` returns `ENDPOINTS.length`, which is 4, the same as before.

`refresh` runs a check first and then loops, giving selection i the frame and path at position i. This keeps the same mapping as today: selection 0 gets frame 3 and selection 1 gets frame 2. Today each call builds a fresh `int[]`. To keep that, I pass `PRESET_PATHS[i].clone()` rather than the shared static array, so a `Selection` that keeps or changes the array it receives cannot damage the table for the next refresh.

The check enforces what the comments only describe. For each preset, it looks up the pair whose frame matches and requires the path to have at least two tiles, starting at the pair's source and ending at its sink. One set of integers collects every tile across all paths, so a tile repeated within a path or shared between paths is caught. Each tile is also compared against the endpoints of every other pair. A preset frame with no matching pair is its own error. Each failure throws `IllegalStateException` and names the path position, frame or tile involved, so whoever edits the numbers sees the cause at once.

I thought about checking in a static initializer so the work happens once. An exception there surfaces as an `ExceptionInInitializerError` and leaves the class unusable, which is harder to read than a plain exception from `refresh`. The check covers two short arrays and a handful of set insertions, so running it on every refresh costs nothing worth caching. I also considered a bounds check against `width * height`. The frame 3 pair and the frame 2 path use tile indices 42, 43 and 44, and I have not confirmed how many tiles `buildHexGrid` produces for a 7 by 6 grid. A bounds check could therefore reject the level as it stands, so I leave bounds out and check only the relations between the tables.

Here is the current data under the new code. The frame 3 preset starts at 11 and ends at 42, matching row {3, 11, 42}. Its sixteen tiles include none of 0, 3, 5, 15, 31 or 40. The frame 2 preset starts at 5 and ends at 15, matching {2, 5, 15}, and avoids 0, 3, 11, 42, 31 and 40. The two paths share no tile. So `refresh` makes the same two `select` calls with the same arguments it makes today, and `layout` marks the same eight tiles.

Now a broken example. If frame 3's row becomes {3, 11, 41} while its path still ends at 42, the present code silently presents a path to a tile that is not the sink. The new code throws "Preset path 0 does not join the endpoints of frame 3". If tile 31 is slipped into the frame 2 path, the present code accepts it. The new code reports that preset path 1 crosses an endpoint of frame 4.

Other pieces have to follow. The imports need `java.util.HashSet` and `java.util.Set` for the tile set. The `refresh` javadoc currently just says "Path" and should describe the presets and the exception. The comments that asserted the invariants by hand are dropped, since the check now states them. The `getLevelIndex` comment is corrected to refer to `layout`. `width` and `height` and the public method signatures stay as they are.

A test should pin the happy path first: calling `refresh` on a group of two selections must produce `select(3, …)` with the sixteen tiles from 11 to 42, then `select(2, …)` with the fifteen from 5 to 15, in that order. It should also confirm that `getLevelIndex` still returns 4. Because the tables are private and final, the failure cases are best covered by exercising the check logic on altered copies. At minimum, a test should show that the shipped tables pass without an exception.

@@ -5,6 +5,9 @@
 import com.ralrator.layout.HexGridBuilder;
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Free-play level on a 7 by 6 grid with four endpoint pairs; long preset paths cover frames 3 and
@@ -20,6 +23,31 @@
     private static int height = 6;
 
     /**
+     * Source & sink pairs as {frame, source tile, sink tile}. layout marks both tiles of each
+     * pair with its frame and getLevelIndex reports how many pairs there are.
+     */
+    private static final int[][] ENDPOINTS = {
+        {1, 0, 3},
+        {2, 5, 15},
+        {3, 11, 42},
+        {4, 31, 40}
+    };
+
+    /**
+     * Frames of the preset paths, in the order the selections receive them.
+     */
+    private static final int[] PRESET_FRAMES = {3, 2};
+
+    /**
+     * Preset paths, one per entry of PRESET_FRAMES, each running from the source to the sink of
+     * the pair with that frame.
+     */
+    private static final int[][] PRESET_PATHS = {
+        {11, 18, 25, 32, 38, 30, 23, 16, 9, 8, 7, 14, 21, 28, 35, 42},
+        {5, 6, 13, 20, 27, 34, 41, 44, 39, 43, 37, 36, 29, 22, 15}
+    };
+
+    /**
      * Build a puzzle that is a hex grid of tiles
      *
      * @param controlledGameWidth controlledGameWidth of the game surface, used for building the layout
@@ -33,42 +61,67 @@
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
         // set source & sink frames
-        ((Sprite)tiles.a(0)).setFrame(1);
-        ((Sprite)tiles.a(3)).setFrame(1);
-
-        ((Sprite)tiles.a(5)).setFrame(2);
-        ((Sprite)tiles.a(15)).setFrame(2);
-
-        ((Sprite)tiles.a(11)).setFrame(3);
-        ((Sprite)tiles.a(42)).setFrame(3);
-
-        ((Sprite)tiles.a(31)).setFrame(4);
-        ((Sprite)tiles.a(40)).setFrame(4);
+        for (int[] pair : ENDPOINTS) {
+            ((Sprite)tiles.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)tiles.a(pair[2])).setFrame(pair[0]);
+        }
 
 		return tiles;
 	}
 
     /**
-     * Path
+     * Hand the preset paths to the selections of the group, after checking that they agree with
+     * the source & sink pairs; throws IllegalStateException if they do not
      *
      * @return the level puzzle
      */
     @Override
     public a_2 refresh(a_2 group){
 
+        checkPresetPaths();
+
         Selection sprite;
 
-        sprite = (Selection)group.a( 0 );
-        // Sixteen indices from 11 to 42, the two tiles given frame 3; the first argument must
-        // match that frame.
-        sprite.select(3, new int[] {11, 18, 25, 32, 38, 30, 23, 16, 9, 8, 7, 14, 21, 28, 35, 42} );
-
-        sprite = (Selection)group.a( 1 );
-        // Fifteen indices from 5 to 15, the frame 2 pair; no index appears in both lists or on
-        // another pair's endpoint.
-        sprite.select(2, new int[] {5, 6, 13, 20, 27, 34, 41, 44, 39, 43, 37, 36, 29, 22, 15} );
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            sprite = (Selection)group.a( i );
+            sprite.select(PRESET_FRAMES[i], PRESET_PATHS[i].clone() );
+        }
 
         return group;
+    }
+
+    /**
+     * Check that every preset path joins the two tiles of its pair, that no tile is used twice
+     * and that no path crosses an endpoint of another pair.
+     */
+    private static void checkPresetPaths(){
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            int[] pair = findPair(PRESET_FRAMES[i]);
+            int[] path = PRESET_PATHS[i];
+            if (path.length < 2 || path[0] != pair[1] || path[path.length - 1] != pair[2]) {
+                throw new IllegalStateException("Preset path " + i + " does not join the endpoints of frame " + pair[0]);
+            }
+            for (int index : path) {
+                if (!used.add(index)) {
+                    throw new IllegalStateException("Tile " + index + " is used twice in the preset paths");
+                }
+                for (int[] other : ENDPOINTS) {
+                    if (other != pair && (other[1] == index || other[2] == index)) {
+                        throw new IllegalStateException("Preset path " + i + " crosses an endpoint of frame " + other[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int[] findPair(int frame){
+        for (int[] pair : ENDPOINTS) {
+            if (pair[0] == frame) {
+                return pair;
+            }
+        }
+        throw new IllegalStateException("No source & sink pair has frame " + frame);
     }
 
     /**
@@ -78,8 +131,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 4 set in buildLevel, eight marked tiles.
-        return 4;
+        // One pair per entry of ENDPOINTS, each marking two tiles in layout.
+        return ENDPOINTS.length;
     }
 
     @Override
